The level-clear dialog puts every reward in one horizontal row. That row has no width limit. A level with a long drop list, or a successful bonus roll, can push the items past the edges of the panel.

The rewards also come out of a hash map, so their order on screen is arbitrary rather than the order the level lists them.

A reward type the dialog has no case for is also shown with the previous reward's name.

Rewards should appear in the level's listed order, wrap into rows, and always fit inside the panel.

The constructor merges the level's drop list, and on a successful roll its baoxiang list, into hMap through saveMap. It then walks hMap.values() and, for each entry, looks up a name and credits the right manager in one switch. Each entry becomes a WpItem in a single HorizontalGroup with 20 units of spacing. That group is sized to its preferred size and centred at (486.5, 294.5). Nothing bounds how wide the row can grow. The inner panel is a NineImg placed at x 291 with width 393, so the usable width is fixed while the row is not.

Three separate weaknesses come from that block. First, the row is unbounded, so more than a handful of distinct rewards overflow the panel.

Second, hMap is created as a plain HashMap. Its iteration order depends on the hashes of keys like "material_7" and "coin_1", not on the order of the drop list. A level designer who lists the coin reward first has no say in where it appears.

Third, nameStr is declared once outside the loop and only assigned inside the five switch cases. Any other value of the type keeps the name from the previous iteration. That item is then displayed under another reward's label.

For ordering, the smallest fix is to construct hMap as a LinkedHashMap. The field is declared as HashMap<String,GoodsData>, and LinkedHashMap extends HashMap. So the declaration, saveMap and anything else typed against HashMap keep working. The only difference is that values() now returns entries in first-insertion order. Because the drop list is merged before the baoxiang list, regular drops come first. Bonus items that are new keys follow them. A bonus item that matches an existing drop still just increases that entry's count in place, since saveMap calls addNum on the stored object and re-puts the same key. Re-putting an existing key does not move it in a LinkedHashMap.

For the layout, the block itself suggests a few options. Shrinking the spacing only delays the overflow. Scaling the single row to fit works, but with eight or nine items the icons and names would become tiny. A scroll pane would hide rewards behind a gesture on a dialog the player sees for a second.

I prefer wrapping into rows of at most four items, stacked in a VerticalGroup that is centred where the single row sat. On top of that, a safety scale-down applies if even the stacked rows exceed the room available. VerticalGroup is part of the same scene2d.ui package the file already uses for HorizontalGroup. It centres narrower children by default, and I also set its alignment to centre explicitly, so a short last row sits in the middle under the full ones.

The limits come from the panel geometry in the constructor. The inner NineImg is 393 wide, so I allow 373 for the rows, leaving a small margin on each side. Vertically, the rows are centred at 294.5, the title background sits at y 356 and the line background at y 231. Those are 61.5 above and 63.5 below the centre, so 120 of total height stays clear of both, probably with room to spare for the line image.

The rows group is sized to its preferred size first. If it is wider than 373, the scale becomes 373 divided by the width. If the scaled height would still exceed 120, the scale becomes 120 divided by the height. The origin goes to the middle of the group so scaling happens about its centre. setPosition with Align.center works from the unscaled size, so the visible centre still lands on (486.5, 294.5). Scaling needs the group to be transformed. Group enables that by default, but I set it explicitly so it does not depend on what WidgetGroup subclasses do.

To keep the constructor readable, I split the reward work into small private methods. collectRewards does the drop merge and the bonus roll, exactly as now: MathUtils.perc() compared with "at or below" against getPerc_bx(). grantReward holds the switch and returns the name. It keeps the current order within each case: the name lookup first, then the credit. That way a failing lookup still stops the credit, as it would today. Its name variable is local and starts as null, so an unhandled type gets no name instead of the previous one. A third helper starts a new row and adds it to the stack.

hGp keeps its role as the horizontal group receiving WpItems; it now points at the row currently being filled. The first row is created before the loop, so hGp is never null. An empty reward list still yields one empty row, as before.

Crediting still happens while the dialog is built, once per merged entry, with the same managers and amounts. The order of those calls now follows insertion order rather than hash order. That is harmless, since each call touches a different resource or adds to a total. Touch handling, the OK button and the dismissal callback to wd.updateNum() are untouched. The caller in WarbeaforD still constructs the dialog with a level id and itself.

As an example, take drop = [coin resId 1 ×100, material 7 ×5, coin resId 1 ×50] and baoxiang = [prop 3 ×1, material 7 ×3] with a successful roll. Today the map holds coin_1 = 150, material_7 = 8 and prop_3 = 1, shown in whatever order the hash buckets give. Afterwards the same three entries appear as coin 150, material 8, prop 1, in a single centred row. The same amounts are credited.

As a second example, suppose a level yields six distinct rewards and each WpItem is about 80 wide. Today the row would be 6·80 + 5·20 = 580 wide, wider than the 393-wide panel. Afterwards the first row holds four items at 4·80 + 3·20 = 380, with two centred below. The stack is 380 wide, so it scales by 373/380, about 0.98. Two rows spaced by 10 stay well under 120 for items of ordinary height. Whether WpItem reports its width through getWidth or a pref size still has to be checked, but HorizontalGroup already handled it in the original single row, so rows should measure the same way.

A test should pin down four things. The order of hMap.values() must follow first appearance across drop then baoxiang. A repeated key must keep its original position and add its count. Rewards must be split into ceil(n/4) rows. And the rows group's scaled width and height must not exceed 373 and 120 for a large reward list, while staying at scale 1 for a small one.

The class comment says each entry is shown as a WpItem, and the hMap comment describes the keying and where the map is filled and read. Both should be updated to mention the first-seen order and the row layout, so the comments stay true.

@@ -2,8 +2,10 @@
  * Shows a level's clear rewards and grants them while the dialog is being built. The constructor
  * reads the level's LevelInfo and merges its drop list into hMap through saveMap, so repeated
  * items collapse into one entry. On a successful chance roll it also merges the baoxiang list.
- * Each merged entry is then credited to the matching manager (coin, diamond, prop, stamina or
- * material) and shown as a WpItem with its dictionary or table name. Pressing OK dismisses the
+ * Each merged entry, in the order it was first met, is then credited to the matching manager
+ * (coin, diamond, prop, stamina or material) and shown as a WpItem with its dictionary or table
+ * name. The items are laid out in rows of at most MAX_PER_ROW, and the rows are scaled down when
+ * they would not fit inside the panel. Pressing OK dismisses the
  * dialog and, after dismissal, asks the WarbeaforD that opened it to refresh through updateNum.
  */
 package com.galdalia.model.dialog;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.extensions.NineImg;
 import com.galdalia.helper.JAsset;
@@ -36,25 +39,36 @@
 import com.galdalia.utils.manager.same.TokenManager;
 import com.galdalia.utils.task.parser.Award;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClearResultD extends Group implements Button.InputListenerEx{
+    /** Most rewards placed side by side before a new row is started. */
+    private static final int MAX_PER_ROW = 4;
+    /** Vertical gap between reward rows. */
+    private static final float ROW_SPACE = 10;
+    /** Room the reward rows may take inside the inner panel, centred on (486.5, 294.5). */
+    private static final float AREA_W = 373;
+    private static final float AREA_H = 120;
     Button okBtn;
     private List<Award> drop;
     /**
      * Merged rewards, keyed by the award type name, "_" and the resource id; filled by saveMap and
-     * read once in the constructor.
+     * read once in the constructor. Entries iterate in the order their key was first merged, so
+     * regular drops come first and new bonus items follow them.
      */
     HashMap<String,GoodsData> hMap;
     WarbeaforD wd;
+    /** The reward row currently being filled. */
     HorizontalGroup hGp;
+    /** Stacks the reward rows; centred where the reward row used to sit. */
+    VerticalGroup rowsGp;
     private LevelInfo data;
     public ClearResultD(int levId, WarbeaforD wfd) {
         setSize(Gdx.designWidth,Gdx.designHeight);
 
-        hMap = new HashMap<>();
+        hMap = new LinkedHashMap<>();
         this.wd = wfd;
         data = TableManager.getInstance().getData("json_file/level.json", levId, LevelInfo.class);
         this.drop = data.getDrop();
@@ -87,59 +101,29 @@
                 .addTo(this);
 
         //奖励物品
-        hGp = new HorizontalGroup();
-        hGp.space(20);
-        String nameStr = null;
         // Merging first means an item listed several times is credited and displayed once, with
         // its summed count.
-        for (int i = 0; i < drop.size(); i++) {
-            Award award = drop.get(i);
-            saveMap(award);
-        }
-
-        float perc = MathUtils.perc();
-        // Bonus roll: the baoxiang awards are merged only when the value from MathUtils.perc() is
-        // at or below the level's perc_bx. They join the same map, so a bonus item already present
-        // in drop adds to that entry's count.
-        if(perc <= data.getPerc_bx()) {
-            for (Award award : data.getBaoxiang()) {
-                saveMap(award);
-            }
-        }
-
-        Collection<GoodsData> values = hMap.values();
-        for (GoodsData goodsData : values) {
-            // Each case both fetches the label and credits the player. Coin, diamond and stamina
-            // labels come from fixed attributeDic entries, while prop and material names are
-            // looked up by the item's own id.
-            switch (goodsData.getType()) {
-                case coin:
-                    nameStr = TableManager.getInstance().getData("json_file/attributeDic.json", 2007, Dictionary.class).getText();
-                    TokenManager.getInst().addCoin(goodsData.getNum());
-                    break;
-                case diamond:
-                    nameStr = TableManager.getInstance().getData("json_file/attributeDic.json", 2008, Dictionary.class).getText();
-                    TokenManager.getInst().addDiamond(goodsData.getNum());
-                    break;
-                case prop:
-                    nameStr = TableManager.getInstance().getData("json_file/prop.json", goodsData.getId(), PropInfo.class).getName();
-                    PropManager.getInst().addNum(goodsData.getId(), goodsData.getNum());
-                    break;
-                case stamina:
-                    nameStr = TableManager.getInstance().getData("json_file/attributeDic.json", 2009, Dictionary.class).getText();
-                    StaminaUtil.getInst().addStamina(goodsData.getNum());
-                    break;
-                case material:
-                    nameStr = TableManager.getInstance().getData("json_file/material.json", goodsData.getId(), Material.class).getName();
-                    MaterialManager.getInst().addNum(goodsData.getId(), goodsData.getNum());
-                    break;
+        collectRewards();
+
+        // Rewards fill rows of MAX_PER_ROW from left to right; a short last row is centred under
+        // the full ones.
+        rowsGp = new VerticalGroup();
+        rowsGp.space(ROW_SPACE);
+        rowsGp.align(Align.center);
+        hGp = addRow();
+        int count = 0;
+        for (GoodsData goodsData : hMap.values()) {
+            String nameStr = grantReward(goodsData);
+            if (count > 0 && count % MAX_PER_ROW == 0) {
+                hGp = addRow();
             }
             hGp.addActor(new WpItem(goodsData.getId(),goodsData.getType(),goodsData.getNum(), nameStr));
-        }
-        // Sized to its preferred size so Align.center centres the whole reward row on (486.5,
-        // 294.5) rather than placing its corner there.
-        hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
-        hGp.setPosition(486.5f, 294.5f, Align.center).addTo(this);
+            count++;
+        }
+        // Sized to its preferred size so Align.center centres all reward rows on (486.5, 294.5)
+        // rather than placing their corner there.
+        fitRows();
+        rowsGp.setPosition(486.5f, 294.5f, Align.center).addTo(this);
 
 
         // OK按钮
@@ -150,6 +134,86 @@
 
     }
 
+
+    /**
+     * Merges the level's drop list into hMap and, on a successful bonus roll, its baoxiang list.
+     * The roll passes when the value from MathUtils.perc() is at or below the level's perc_bx.
+     * Bonus awards join the same map, so a bonus item already present in drop adds to that entry's
+     * count, and new bonus items are shown after the regular drops.
+     */
+    private void collectRewards() {
+        for (int i = 0; i < drop.size(); i++) {
+            Award award = drop.get(i);
+            saveMap(award);
+        }
+
+        float perc = MathUtils.perc();
+        if(perc <= data.getPerc_bx()) {
+            for (Award award : data.getBaoxiang()) {
+                saveMap(award);
+            }
+        }
+    }
+
+    /**
+     * Credits one merged reward to its manager and returns the name to show under it. Coin,
+     * diamond and stamina labels come from fixed attributeDic entries, while prop and material
+     * names are looked up by the item's own id. A type without a case is neither credited nor
+     * named, so it gets a null name rather than the previous reward's.
+     */
+    private String grantReward(GoodsData goodsData) {
+        String nameStr = null;
+        switch (goodsData.getType()) {
+            case coin:
+                nameStr = TableManager.getInstance().getData("json_file/attributeDic.json", 2007, Dictionary.class).getText();
+                TokenManager.getInst().addCoin(goodsData.getNum());
+                break;
+            case diamond:
+                nameStr = TableManager.getInstance().getData("json_file/attributeDic.json", 2008, Dictionary.class).getText();
+                TokenManager.getInst().addDiamond(goodsData.getNum());
+                break;
+            case prop:
+                nameStr = TableManager.getInstance().getData("json_file/prop.json", goodsData.getId(), PropInfo.class).getName();
+                PropManager.getInst().addNum(goodsData.getId(), goodsData.getNum());
+                break;
+            case stamina:
+                nameStr = TableManager.getInstance().getData("json_file/attributeDic.json", 2009, Dictionary.class).getText();
+                StaminaUtil.getInst().addStamina(goodsData.getNum());
+                break;
+            case material:
+                nameStr = TableManager.getInstance().getData("json_file/material.json", goodsData.getId(), Material.class).getName();
+                MaterialManager.getInst().addNum(goodsData.getId(), goodsData.getNum());
+                break;
+        }
+        return nameStr;
+    }
+
+    /** Starts a new reward row below the existing ones and returns it. */
+    private HorizontalGroup addRow() {
+        HorizontalGroup row = new HorizontalGroup();
+        row.space(20);
+        rowsGp.addActor(row);
+        return row;
+    }
+
+    /**
+     * Sizes the rows to their preferred size and, when they are wider than AREA_W or taller than
+     * AREA_H, scales them down about their centre so they stay inside the panel. Rows that fit
+     * keep scale 1.
+     */
+    private void fitRows() {
+        rowsGp.setSize(rowsGp.getPrefWidth(), rowsGp.getPrefHeight());
+        float scale = 1f;
+        if (rowsGp.getWidth() > AREA_W) {
+            scale = AREA_W / rowsGp.getWidth();
+        }
+        if (rowsGp.getHeight() * scale > AREA_H) {
+            scale = AREA_H / rowsGp.getHeight();
+        }
+        rowsGp.setTransform(true);
+        rowsGp.setOrigin(rowsGp.getWidth() / 2, rowsGp.getHeight() / 2);
+        rowsGp.setScale(scale);
+    }
 
     /**
      * Sums counts for awards with the same type and resource id: two drops of one material with
